On the country code page the search field only filters the list. Once the search leaves a single country, the user still has to leave the keyboard and tap that one row. The keyboard's action key, or Enter on a hardware keyboard, never picks anything. Pressing it should hand back the country when the filter leaves exactly one, just as a tap on that row would. When several countries or none match, it should only hide the keyboard and keep the search text, so the filtered list can still be browsed. This should work both in the dialog and in the activity.

Today the search box has only a TextWatcher. Each change reruns fillList with the whole current text. fillList clears the container, builds the text "name (+code)" for every country, skips rows that do not contain the lower-cased filter, and adds a TextView row with a click listener that calls onCountrySelected for that item. The field has no editor action handling at all. The action key gets whatever the platform does by default, which at most closes the keyboard and never picks a country. Once the search leaves a single row, one more touch is still needed.

To act on the current result, the fragment has to know which countries the last fillList call actually showed. The rows are plain TextViews that hold only their text. The country lives only in each row's click lambda, so it cannot be read back from mList. I keep a private List of CountryCodeItem next to the view fields, mMatches. fillList clears it together with removeAllViews and adds each item at the point where the row is added. The list then always mirrors the rows on screen, in the same order.

One alternative is to recompute the filter when the key is pressed, by running countries() again and matching against mSearch's text. That would duplicate the matching rule in two places that could drift apart. It would also rebuild the full country list once more, and countries() already rebuilds it on every keystroke. Another alternative is to call performClick on the single child of mList. That depends on the rows being the only children and being clickable, which a replacement item layout might change. Keeping the matched items avoids both problems, and the actual selection still goes through onCountrySelected. The dialog path (setTabletFragmentResult plus dismissDialog) and the activity path (setResult plus finish) therefore behave exactly as they do for a tap.

The key itself is handled in a private onSearchAction, wired with setOnEditorActionListener in onViewCreated next to the TextWatcher. It reacts to the action IDs DONE, SEARCH and GO, and to an Enter key event. Any other action ID returns false, so the platform keeps its default for actions like NEXT. A hardware Enter arrives as a down event and then an up event. Only the down event acts. The up event is consumed so that a newline cannot reach the field and retrigger the filter.

On a handled key, the method first hides the keyboard with the same ActivityUtils.hideSoftKeyboard call that onKeyboardClosed uses. Then it selects the sole entry if mMatches has exactly one. I deliberately do not call onKeyboardClosed here. That method clears the search text, and subclasses can override it. Clearing the text on the "several matches" path would throw away exactly the filter the user wants to browse. Hiding the keyboard before selecting also means it does not linger once the dialog is dismissed or the activity finishes.

Requiring exactly one match, rather than taking the first row, matters because matching is a plain substring test on "name (+code)". Take a passed list of United States (+1) and Canada (+1). Typing "1" matches both rows. Picking the first would silently return the United States, so the new key press only hides the keyboard and both rows stay listed. Typing "can" leaves only "Canada (+1)". Today the action key does nothing useful with that. With the new lines it hands back the Canada item under "countryCode", exactly as a tap would. An empty filter lists every country, so the key only hides the keyboard there. When nothing matches, mMatches is empty and the key also only hides the keyboard.

Other edge cases are already covered by the existing flow. When Cancel clears the text, afterTextChanged refills the list unfiltered, and mMatches is rebuilt with it, so no stale single match survives. The filter is trimmed and lower-cased, so " CAN " behaves like "can". Because the listener is set in the base onViewCreated, and the dialog subclass calls super.onViewCreated, the dialog gets the behaviour without changes of its own. The caller that opens the page through showAsActivity keeps the same arguments and the same result extras.

Only comments need updating beyond the code. The header comment gains a sentence about the action key. The class comment lists onSearchAction among the methods that use the views without null checks. The comment on removeAllViews in fillList now also mentions the matches. No new argument key, result key or public name is introduced.

A test should open the page with a two-country list and type a text that leaves one row. It should then send IME_ACTION_DONE via onEditorAction and assert that the result holds that CountryCodeItem and that the page closes. A second case types a text that matches both rows, sends the same action, and checks that nothing is returned, that the search text is unchanged, and that both rows remain. A third case sends a hardware Enter down and up with one match and checks that the result is delivered only once.

@@ -2,7 +2,8 @@
  * Picks a country calling code: the countries given in the argument "supportCountryCodes" (all known
  * ones when absent), filtered by the search text. A tap hands the country back under "countryCode"
  * (a CountryCodeItem): in a dialog through setTabletFragmentResult, in an activity as its result.
- * Cancel closes the keyboard; Back closes the page.
+ * Cancel closes the keyboard; Back closes the page. The keyboard's action key (or Enter) hands back
+ * the country when the search leaves exactly one; otherwise it only hides the keyboard.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Three views, set in onCreateView, carry the page's state. onViewCreated, fillList and
- * onKeyboardClosed use them without null checks, so the layout must contain edtSearch and
+ * Three views, set in onCreateView, carry the page's state. onViewCreated, fillList, onSearchAction
+ * and onKeyboardClosed use them without null checks, so the layout must contain edtSearch and
  * countryList. Subclasses change the page through getLayoutResId, setupViews, onKeyboardClosed and
  * dismissDialog.
  */
@@ -56,6 +59,11 @@
      */
     @Nullable
     private LinearLayout mList;
+    /**
+     * The countries shown by the last fillList call, in list order. The keyboard's action key
+     * picks a country only when this holds exactly one.
+     */
+    private final List<CountryCodeItem> mMatches = new ArrayList<>();
 
     /**
      * A null countries list is still stored under "supportCountryCodes", but it fails the List
@@ -120,6 +128,8 @@
                 fillList(s.toString());
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, acts on the current matches.
+        mSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         // The empty filter lists every country when the page first opens.
         fillList("");
     }
@@ -145,9 +155,10 @@
     }
 
     private void fillList(@NonNull String filter) {
-        // Old rows are removed first; without this, each keystroke would append another copy of
-        // the list.
+        // Old rows and matches are removed first; without this, each keystroke would append
+        // another copy of the list.
         mList.removeAllViews();
+        mMatches.clear();
         // The filter and each row text are both lower-cased in the default locale. For example, "
         // Fr " becomes "fr" and matches "France (+33)", and "+33" also matches through the code
         // part.
@@ -163,6 +174,7 @@
             // The lambda captures this iteration's item, so each row hands back its own country.
             row.setOnClickListener(v -> onCountrySelected(item));
             mList.addView(row);
+            mMatches.add(item);
         }
     }
 
@@ -178,6 +190,28 @@
         }
     }
 
+    /**
+     * Hides the keyboard and, when the search leaves exactly one country, hands that one back as a
+     * tap would. The search text is kept, so several matches stay listed for browsing.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts, and the up
+        // one is consumed so that it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ActivityUtils.hideSoftKeyboard(getActivity(), mSearch, 0);
+        if (mMatches.size() == 1) {
+            onCountrySelected(mMatches.get(0));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
